On Android 10 and later, an incoming call can go unseen. The service only tries to open the call screen, and the system silently drops that attempt when none of the app's screens is in front. In that case the user needs a prominent notification of its own, separate from the permanent one, naming the caller. It should open the call screen when tapped, or by itself over a locked screen where the system permits. It should disappear after a while, when another screen launch replaces it, or when the service ends. Existing launch attempts, other launches and older Android versions stay as they are.

The service has two ways to put a call screen up, and both live in startActivity. It first offers the intent to the registered activity through sendToMessenger. If that returns false, it forgets the activity, wraps the intent in a PendingIntent with a random request code below 100 and sends it. Nothing follows either route. Whatever happens to the screen afterwards, the method is finished.

That was enough while a service could open an activity at any time. Android 10 stops an app from starting activities when it has no screen in front, and running a foreground service does not lift the limit. The refusal is quiet: pendingIntent.send() returns normally, the CanceledException branch is not taken, and the log line about startActivity is written as if the screen had opened. For a monitor screen the user has just asked for, this hardly matters, because the app is in front. For a ringing call it means the user sees nothing.

The Messenger route has the same hole, and it is easier to miss. sendToMessenger sets success to true once activityMessenger.send(msg) has not thrown, which only proves that the other side accepted the message. On the client side, SipAIDLClient takes the intent out of that message, and it probably starts it from there. If that app is in the background, the system refuses that start as well. A fix placed only after the early return in startActivity would therefore miss the phone that still has a registered activity lying behind another app.

So the question to ask is whether any screen of this app is in front, rather than whether an activity is registered. ActivityManager answers it through getRunningAppProcesses, which on current versions reports only the app's own processes. A process kept up by a foreground service has a different importance from one showing the top activity, so comparing with IMPORTANCE_FOREGROUND separates the two. I go through all the processes because the service and the screens may run in different ones; a null list counts as not in front, since an extra notification costs less than a missed call. A locked phone also counts as not in front, which is what I want.

The platform's own answer for calls is a high-importance notification with a full-screen intent. On a locked or idle screen the system may open the activity directly, and on a phone in use it shows a heads-up banner that can be tapped. I considered retrying the launch, or holding the intent back until an activity registers. Retrying runs into the same refusal. Holding back helps only if the user happens to open the app, and it could raise a ring screen for a call that ended in the meantime.

The existing channel cannot carry this. It is created with IMPORTANCE_DEFAULT, which does not produce a banner, and the app cannot raise a channel's importance once it exists. Raising it for new installs would also make the permanent notification intrusive. A second channel with IMPORTANCE_HIGH keeps the two apart and lets the user adjust each one. I create it in onCreate so that it appears in the system settings before the first call, and creating it again on a later start does no harm.

The notification is limited to ringing calls on SDK 29 and up. needsCallNotification reads the SipClient.INTENT_CALL_VIDEOMODE extra and compares it with SipClient.CALL_RING_CALLIN. ServiceHandler passes the message's mode and the remote account to buildActivityIntent before it calls startActivity, so both extras are probably present on every ring. An intent without the mode is treated as no ring. I also require that the intent resolves to an activity, because a banner that does nothing when tapped would be worse than none.

Take a ring from account 1001 on SDK 29, with another app in front and no activity registered. Today sendToMessenger returns false, a PendingIntent is sent, the system drops it and the screen stays as it was. With the new lines the same attempt is still made, and then a notification with id 8194 appears, titled Incoming call with 1001 as its text. If an activity is registered but in the background, today's method returns right after the message is accepted; the new one sends the same message and posts the same notification.

Now take the same ring on SDK 28. needsCallNotification returns false at its first comparison, the launch runs as it does today, and the only extra step is cancelling id 8194, which does nothing when no such notification exists. The result is the same on SDK 29 with the app in front: the launch is allowed there, so a banner on top of the call screen would only be noise.

Order matters inside startActivity. I decide whether the ring needs a notification before launching, because a launch that succeeds could change the answer. I post it after the launch, so that trouble with the notification cannot cost the user a screen that would have opened. The direct launch moves into a helper of its own with the same random request code, flag and error handling, which leaves startActivity to state the policy. On a device where the app holds an exemption from the limit, both the screen and the banner can appear, and I accept that.

The notification must not outlive the call by long. A tap removes it through setAutoCancel, any later launch that needs no notification cancels it, and onDestroy cancels it too. For everything else I use setTimeoutAfter with 45000 milliseconds rather than a delayed task on mHandler, because the system enforces that timeout even if the process dies. The value is a judgement call. A caller who hangs up after ten seconds still leaves the banner for up to another 35. Cancelling at the moment of hang-up belongs where the call state arrives, so cancelCallNotification is package-private for that later use.

Registration of an activity deliberately leaves the notification alone. If the user opens the app from the launcher while it rings, the screen that registers is not necessarily the call screen, and clearing the banner then would remove the only way to the call. A second ring reuses the same id, so it replaces the first instead of stacking up.

The icon comes from the stored parameters, the same notificationIconIDSuccess the service already has, with the application's icon as the fallback when no bean is stored or the id is 0. The title and the channel name are fixed English strings, like the name of the present channel. One thing has to be checked outside this code: an app that targets Android 10 or later must declare USE_FULL_SCREEN_INTENT in its manifest. Without it the system ignores the full-screen part and the user still gets the banner. Android 13 additionally needs the notification permission.

Tests should pin down the decision more than the appearance. A ring on SDK 29 with no process in front must post id 8194 on the new channel whether or not a Messenger is registered, and the message or PendingIntent must still go out. The same ring on SDK 28, a ring with the app in front and a monitor launch must post nothing. A monitor launch after a posted ring must remove it, and so must destroying the service. It is also worth asserting that the id differs from foregroundId, since sharing it would overwrite the permanent notification.

@@ -4,11 +4,14 @@
  * client fetches either a Messenger, through which an activity registers its own Messenger, or the
  * Core_Service AIDL binder implemented by ServiceBinding. Settings that must outlive a restart sit
  * in the private "user" preferences file: stored login, server address and a JSON parameter bean
- * that drives call intents and the foreground notification. onCreate sets sipClient and gives it
- * mHandler; onStartCommand and the binder methods rely on both being set.
+ * that drives call intents and the foreground notification. On Android 10 and later a call that
+ * rings while none of the app's screens is in front also gets a notification of its own. onCreate
+ * sets sipClient and gives it mHandler; onStartCommand and the binder methods rely on both being
+ * set.
  */
 package com.welvorix.dpsiplib;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -43,6 +46,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Random;
 
 public class CoreService extends Service {
@@ -83,6 +87,24 @@
      * Id passed to startForeground, so each restart of the notification replaces the same one.
      */
     static int foregroundId = 8193;
+    /**
+     * Id of the incoming call notification; it differs from foregroundId, so a ringing call leaves
+     * the foreground notification in place.
+     */
+    private static final int CALL_NOTIFICATION_ID = 8194;
+    /**
+     * Channel of the incoming call notification, kept apart from the foreground one because it has
+     * to interrupt the user.
+     */
+    private static final String CALL_CHANNEL_ID = "incoming_call";
+    /**
+     * Milliseconds after which the system takes down a call notification that nobody opened.
+     */
+    private static final long CALL_NOTIFICATION_TIMEOUT = 45000;
+    /**
+     * Android 10, the first version that drops activity starts from an app with no screen in front.
+     */
+    private static final int BACKGROUND_START_LIMIT_SDK = 29;
     /**
      * Fixed job id, so scheduling again in a later onCreate replaces the earlier job instead of
      * adding another.
@@ -400,9 +422,45 @@
     }
 
     /**
+     * Posts the notification for a ringing call; a tap opens intent, and on a locked or idle screen
+     * the system may open it directly. Only called from BACKGROUND_START_LIMIT_SDK on, so the
+     * channel made in onCreate exists.
+     */
+    private void showCallNotification(Intent intent) {
+        // The application icon stands in when the stored bean names none.
+        int iconId = getApplicationInfo().icon;
+        AIDLParamBean paramBean = loadVideoParams();
+        if (paramBean != null && paramBean.notificationIconIDSuccess != 0) {
+            iconId = paramBean.notificationIconIDSuccess;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, CALL_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CALL_CHANNEL_ID);
+        // The system enforces the timeout, so the notification goes away even if this process dies.
+        builder.setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setContentTitle("Incoming call")
+                .setContentText(intent.getStringExtra(SipClient.INTENT_CALL_REMOTEUSER))
+                .setSmallIcon(iconId)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setTimeoutAfter(CALL_NOTIFICATION_TIMEOUT);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Takes down the incoming call notification; does nothing when none is showing.
+     */
+    void cancelCallNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(CALL_NOTIFICATION_ID);
+    }
+
+    /**
      * Asks the registered activity to start intent with MSG_COMMAND_STARTACTIVITY and
      * replyMessenger as replyTo; returns false when no activity is registered or send throws
-     * RemoteException.
+     * RemoteException. True means only that the message was accepted, not that a screen opened.
      */
     private boolean sendToMessenger(Intent intent) {
         boolean success = false;
@@ -424,6 +482,42 @@
     }
 
     /**
+     * True when intent opens the screen of a ringing call and the system would drop that launch
+     * because none of the app's screens is in front. An intent without a target gives false, since
+     * tapping its notification would do nothing.
+     */
+    private boolean needsCallNotification(Intent intent) {
+        if (Build.VERSION.SDK_INT < BACKGROUND_START_LIMIT_SDK) {
+            return false;
+        }
+        if (intent == null || !intent.hasExtra(SipClient.INTENT_CALL_VIDEOMODE)) {
+            return false;
+        }
+        int videoMode = intent.getIntExtra(SipClient.INTENT_CALL_VIDEOMODE, 0);
+        return videoMode == SipClient.CALL_RING_CALLIN
+                && intent.resolveActivity(getPackageManager()) != null
+                && !isAppInFront();
+    }
+
+    /**
+     * Looks at every process of the app, as screens may run in another one than this service. A
+     * process held up only by a foreground service has a different importance and does not count.
+     */
+    private boolean isAppInFront() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fixed channel id and name at default importance; NotificationChannel exists only from
      * Android 8.0, and the caller here checks the SDK level first.
      */
@@ -433,6 +527,14 @@
         CharSequence name = "CIntercom";
         channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
         return channel;
+    }
+
+    /**
+     * Channel for ringing calls; high importance is what lets the notification appear as a banner.
+     */
+    private NotificationChannel getCallNotificationChannel() {
+        CharSequence name = "Incoming calls";
+        return new NotificationChannel(CALL_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -484,6 +586,13 @@
             jobScheduler.schedule(builder.build());
         }
 
+        // Registered here rather than at the first call, so the user can find the channel in the
+        // system settings beforehand.
+        if (Build.VERSION.SDK_INT >= BACKGROUND_START_LIMIT_SDK) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .createNotificationChannel(getCallNotificationChannel());
+        }
+
         this.newService = true;
         // Restores the server address saved by setSipHttpServer into the static push URL, or null
         // if none was saved.
@@ -496,6 +605,7 @@
         Log.i("aa", "###onDestroy");
         // cancelAll below removes every job this app scheduled, not only jobId.
         sipClient.deinit_sip();
+        cancelCallNotification();
         LogClient.uninit(getApplicationContext());
         if (jobScheduler != null) {
             jobScheduler.cancelAll();
@@ -550,11 +660,27 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // Decided before the launch, which may itself bring a screen to the front.
+        boolean notifyCall = needsCallNotification(intent);
         boolean send = sendToMessenger(intent);
-        if (send) {
-            return;
-        }
-        activityMessenger = null;
+        if (!send) {
+            activityMessenger = null;
+            launchDirectly(intent);
+        }
+        // Posted last, so a problem with the notification cannot prevent the launch. Any other
+        // launch takes over from a call notification that is still showing.
+        if (notifyCall) {
+            showCallNotification(intent);
+        } else {
+            cancelCallNotification();
+        }
+    }
+
+    /**
+     * Starts intent from the service itself. From Android 10 on the system may drop the start
+     * without any exception, which is why startActivity also notifies for a ringing call.
+     */
+    private void launchDirectly(Intent intent) {
         Random random = new Random();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, random.nextInt(100), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
